Every kind of navigation click in the major screen's listener carries its own full copy of the launch: get the fragment, build the Intent from its context, start it. The same steps appear eight times, and the only real difference is the target activity. Kinds 1 and 2 are complete duplicates. Anyone changing how these screens are opened has to repeat it in every branch and can easily miss one. The launch should exist once, with the choice of screen separate and readable at a glance. Each kind, unexpected values included, must keep opening the screen it opens today.

The listener has one decision to make, which activity a given kind leads to, and one action to perform, which is starting that activity from the fragment. At present onClick mixes the two. Each branch of the switch assigns this.fragment to its own local, from host through to host8, calls requireContext on it, builds an Intent and calls startActivity. Once those repeated lines are set aside, the only thing that varies between branches is a class literal.

The cost is in maintenance, since nothing misbehaves today. If the launch ever needs an extra, a flag or a transition, that has to be written eight times, and a forgotten branch would compile without complaint and differ quietly from the rest. The comments already show the strain: the remark that the clicked view is ignored and the one about requireContext throwing after detachment sit only under case 0, although both apply equally to every other branch. Someone reading case 5 alone would not learn either fact.

I want onClick to hold the launch and nothing else, and a private method, targetActivity, to hold the switch and return a Class<?>. The two comments then move to the single place where they describe all kinds. The existing mapping comment stays directly above the switch, where it still belongs, because the switch is still what implements it. Kinds 1 and 2 both name MajorLookupActivity, so they can share one return through adjacent labels, which makes it plain that they are meant to go to the same place.

I considered an array of classes indexed by kind. It would be shorter, but the default branch catches every unmatched value, negatives included, so an array would need an explicit range check to reproduce that, and the link between a number and its screen would become positional. Resolving the class in the constructor is another possibility, but it adds a field for something a switch answers immediately at click time. Splitting this into a listener per screen would disturb MajorFragment, which constructs these listeners with the numbers 0 to 7. The switch keeps the numbers, the fallback and the constructor calls as they are.

Two inputs show that the outcome holds. With kind 2, the present code takes its own branch, builds an Intent for MajorLookupActivity from host3 and starts it; afterwards targetActivity returns MajorLookupActivity.class through the label shared with kind 1, and onClick starts the same explicit Intent from the same fragment. With kind -1, the present code reaches default and opens CareerExploreActivity; afterwards the default branch returns CareerExploreActivity.class, so the same screen opens. Kind 7, which the career explore banner passes, takes that default route both before and after.

The detached case needs some care over ordering. Today requireContext is evaluated while the Intent's arguments are being prepared, so a late click throws IllegalStateException before any Intent exists. Keeping host.requireContext() as the first constructor argument preserves this: Java evaluates arguments from left to right, so the exception comes even before targetActivity is called. I am not catching it or turning it into a silent return, since that would be a change in behaviour and not a tidying. The casts to Class<?> on the literals can go, because the method's return type already provides that type to the Intent constructor.

The class comment also has to change, as it says each branch builds an Intent, which will no longer be true. A test should click a listener for each kind from 0 to 7, plus -1 and 8, and check the component of the started Intent, expecting MajorLookupActivity for both 1 and 2 and CareerExploreActivity for 7, 8 and -1. A second test should click after the fragment is detached and expect IllegalStateException with nothing started. Together these pin down the mapping and the shared launch, which is all this listener is responsible for.

@@ -1,7 +1,7 @@
 /*
  * Opens a screen from a MajorFragment when a view is clicked; kind, fixed at construction, chooses
- * the target activity. Each branch builds an explicit Intent from the fragment's context and
- * starts it from the fragment.
+ * the target activity. Every kind shares one launch: an explicit Intent built from the fragment's
+ * context and started from the fragment.
  */
 package app.major;
 
@@ -16,49 +16,36 @@
     }
     @Override
     public final void onClick(android.view.View view) {
+        // The clicked view is ignored; only kind decides the target.
+        androidx.fragment.app.Fragment host = this.fragment;
+        // requireContext throws IllegalStateException if the click arrives after the fragment has
+        // detached, so no intent is built then.
+        host.startActivity(new Intent(host.requireContext(), targetActivity()));
+    }
+
+    private Class<?> targetActivity() {
         // Mapping: 0 opens MajorSearchActivity, 1 and 2 both open MajorLookupActivity, 3
         // EmploymentActivity, 4 MajorSameScoreActivity, 5 MajorAssessmentActivity, 6
         // MajorCompareActivity; 7 and any other value, negatives included, fall to
         // CareerExploreActivity.
         switch (this.kind) {
             case 0:
-                // The clicked view is ignored; only kind decides the target.
-                androidx.fragment.app.Fragment host = this.fragment;
-                // requireContext throws IllegalStateException if the click arrives after the
-                // fragment has detached, so no intent is built then.
-                Intent intent = new Intent(host.requireContext(), (Class<?>) com.up.gkzyt.ui.major.MajorSearchActivity.class);
-                host.startActivity(intent);
-                return;
+                return com.up.gkzyt.ui.major.MajorSearchActivity.class;
             case 1:
-                androidx.fragment.app.Fragment host2 = this.fragment;
-                host2.startActivity(new Intent(host2.requireContext(), (Class<?>) com.up.gkzyt.ui.major.MajorLookupActivity.class));
-                return;
             case 2:
-                androidx.fragment.app.Fragment host3 = this.fragment;
-                host3.startActivity(new Intent(host3.requireContext(), (Class<?>) com.up.gkzyt.ui.major.MajorLookupActivity.class));
-                return;
+                return com.up.gkzyt.ui.major.MajorLookupActivity.class;
             case 3:
-                androidx.fragment.app.Fragment host4 = this.fragment;
-                host4.startActivity(new Intent(host4.requireContext(), (Class<?>) com.up.gkzyt.ui.major.EmploymentActivity.class));
-                return;
+                return com.up.gkzyt.ui.major.EmploymentActivity.class;
             case 4:
-                androidx.fragment.app.Fragment host5 = this.fragment;
-                host5.startActivity(new Intent(host5.requireContext(), (Class<?>) com.up.gkzyt.ui.major.MajorSameScoreActivity.class));
-                return;
+                return com.up.gkzyt.ui.major.MajorSameScoreActivity.class;
             case 5:
-                androidx.fragment.app.Fragment host6 = this.fragment;
-                host6.startActivity(new Intent(host6.requireContext(), (Class<?>) com.up.gkzyt.ui.major.MajorAssessmentActivity.class));
-                return;
+                return com.up.gkzyt.ui.major.MajorAssessmentActivity.class;
             case 6:
-                androidx.fragment.app.Fragment host7 = this.fragment;
-                host7.startActivity(new Intent(host7.requireContext(), (Class<?>) com.up.gkzyt.ui.major.MajorCompareActivity.class));
-                return;
+                return com.up.gkzyt.ui.major.MajorCompareActivity.class;
             // The default branch catches every unmatched kind, so an unexpected kind opens
             // CareerExploreActivity rather than doing nothing.
             default:
-                androidx.fragment.app.Fragment host8 = this.fragment;
-                host8.startActivity(new Intent(host8.requireContext(), (Class<?>) com.up.gkzyt.ui.major.CareerExploreActivity.class));
-                return;
+                return com.up.gkzyt.ui.major.CareerExploreActivity.class;
         }
     }
 }
